Several report types send their values under the same short keys, so a reporter that receives "size" may be holding a file size, a duration or a weight relative to the parent. Today the only way to tell is to read the constant declarations and rebuild the mapping by hand in every reporter. Let a reporter ask what a key stands for, given the type and category of the report, and get a copy of the arguments under those readable names. The keys that are sent today, and the existing report calls, must stay exactly as they are.

The header comment states the difficulty itself: tags in different groups share keys such as "size", "category" and "record", and the meaning of a key depends on the report type it is sent with. That is workable for the sending side, which writes TAG_TIMING_DURATION or TAG_BIG_FILE_SIZE and sees a descriptive name. On the receiving side both have collapsed into the string "size", and the descriptive name is gone.

The timing group shows it most plainly. Its comment says that duration goes out under "size", the same key that other types use for sizes. A reporter that adds up or displays "size" without looking at the type mixes durations with file sizes. Nothing in the declarations lets it ask for the difference at run time, because the knowledge lives only in constant names and comments.

The obvious cure would be to give each constant an honest string, for instance turning TAG_TIMING_DURATION into "duration". I rule that out. Those strings are what leaves the app, and whatever collects the reports probably has columns or queries built on them. Constants like these are also inlined into classes compiled against them, so a changed value could give a mix of old and new keys. The sent keys therefore stay, and the translation becomes something a reporter opts into.

A new method on the interface is the next idea, and it is also wrong here. Every existing implementer would have to supply it, and a default method would demand a language level that I cannot assume for this library. A nested final class with static methods works at older levels, sits beside the constants it interprets, and asks nothing of current implementers. The rest of the program holds a reporter and calls report with a type, a name, a value and a parameter map, and those calls are untouched.

I limit the labels to keys whose string does not say what the constant says. For timing that is "size", which becomes "duration". For the usage detail group it is "access", "channel" and "size", which become "report_depth", "report_stg_path" and "weight_of_parent". For the business clean errors it is all six keys of the group: "channel", "adjusted", "category", "size", "window" and "record" become "id", "has_cleaner", "type", "pre_value", "limit" and "err_msg". Each label is simply the tail of the constant's own name in lower case, so I add no interpretation of my own. Everything else, such as "path" or "weight", already reads correctly and comes back unchanged.

The lookup needs both the type and the category. Timing is settled by TYPE_TIMING alone, whatever the category. The other two groups belong to sub-types, so I require TYPE_IDLE together with SUB_TYPE_USAGE_DETAIL, and TYPE_ERR_INFO together with SUB_TYPE_ERR_BUSINESS_CLEAN. Matching on the category alone would be looser than it should be, since another type could use the same category word for something unrelated. That sub-types travel as the category argument is my inference from how they are named and how report is called, and it still has to be checked against the senders. If one of them places its sub-type elsewhere, the lookup returns the raw key, which is no worse than what a reporter has now.

Take a timing report with the arguments {"category": "init", "size": 350}. As things stand, a reporter sees "size" with 350 and can take it for a size. With the new class, labelOf(TYPE_TIMING, "startup", "size") gives "duration", and relabel gives {"category": "init", "duration": 350}. A big file report with {"path": "a/b", "size": 350} comes back with the same two keys, because there "size" really is the size.

A business clean error makes a stronger case. Arguments {"channel": "img", "adjusted": true, "window": 100} are close to unreadable on arrival. Relabelled with TYPE_ERR_INFO and SUB_TYPE_ERR_BUSINESS_CLEAN they become {"id": "img", "has_cleaner": true, "limit": 100}. With any other category under TYPE_ERR_INFO the same map keeps its raw keys, since the labels are declared only for this one group.

Renaming keys in a map raises the question of collisions. Within a group the labels differ from one another, so two shared keys never land on the same name. A sender might still add an extra entry of its own, say "duration" next to "size" in a timing report. In that case relabel leaves "size" under its raw key, because the arguments already hold the label. Losing one of the two values silently would be worse than one key staying terse.

The result is always a new LinkedHashMap, which needs one more import. I copy rather than rename in place because the sender may still hold the map or reuse it, and a reporter should not alter it. The linked variant keeps the iteration order of the incoming map, which helps when the result is printed. Null arguments give an empty map, and a null key is returned as null before it can reach a string switch, which would otherwise throw.

The existing comments remain true, as the keys are sent as before. The header deserves a pointer to the new class, since that is where a reader first learns that keys are ambiguous. Beside each affected group I declare the labels as constants, so that whoever adds a tag with a borrowed key sees the matching label next to it, and so that a reporter can compare against a name and not a literal.

A test should pin every label in the three groups, and that "size" gives "duration", "weight_of_parent", "pre_value" or plain "size" depending on type and category. It should check that an unknown type, a null type and, outside timing, a null category all return the raw key without throwing. For relabel it should check the order, the untouched input map, the empty result for null arguments, and the case where "size" and "duration" are both present and both values survive. Asserting the raw TAG_ strings as well would guard against someone later "fixing" them.

@@ -2,9 +2,11 @@
  * Declares the reporting hook for storage metrics, plus string constants naming report types,
  * sub-types, tag keys and clean categories. Tags in different groups share keys such as "size",
  * "category" and "record", so the meaning of a key depends on the report type it is sent with.
+ * TagLabels gives the readable name of such a key for a given type and category.
  */
 package com.meituan.android.cipstorage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ICIPReporter {
@@ -82,6 +84,10 @@
     String TAG_USAGE_DETAIL_WEIGHT = "weight";
     String TAG_USAGE_DETAIL_WEIGHT_OF_PARENT = "size";
     String TAG_USAGE_DETAIL_DYNAMIC_RECORD = "record";
+    // Labels of the keys "access", "channel" and "size" in this group, never sent as keys
+    String LABEL_USAGE_DETAIL_REPORT_DEPTH = "report_depth";
+    String LABEL_USAGE_DETAIL_REPORT_STG_PATH = "report_stg_path";
+    String LABEL_USAGE_DETAIL_WEIGHT_OF_PARENT = "weight_of_parent";
 
     // SUB_TYPE_UNKNOWN_LEVEL
     String TAG_UNKNOWN_LEVEL_PATH = "path";
@@ -96,6 +102,13 @@
     String TAG_ERR_BUSINESS_CLEAN_PRE_VALUE = "size";
     String TAG_ERR_BUSINESS_CLEAN_LIMIT = "window";
     String TAG_ERR_MSG = "record";
+    // Labels of "channel", "adjusted", "category", "size", "window" and "record" in this group
+    String LABEL_ERR_BUSINESS_CLEAN_ID = "id";
+    String LABEL_ERR_BUSINESS_CLEAN_HAS_CLEANER = "has_cleaner";
+    String LABEL_ERR_BUSINESS_CLEAN_TYPE = "type";
+    String LABEL_ERR_BUSINESS_CLEAN_PRE_VALUE = "pre_value";
+    String LABEL_ERR_BUSINESS_CLEAN_LIMIT = "limit";
+    String LABEL_ERR_MSG = "err_msg";
     // TYPE_CLEAN
     String TAG_CLEAN_CATEGORY = "category";
     String TAG_CLEAN_SIZE = "size";
@@ -111,6 +124,8 @@
      * Duration goes out under "size", the same key that other types use for sizes.
      */
     String TAG_TIMING_DURATION = "size";
+    // Label of the key "size" in this group
+    String LABEL_TIMING_DURATION = "duration";
 
     // TYPE_AGGREGATION
     String TAG_ZOMBIE_ACCESS = "access";
@@ -137,4 +152,63 @@
     String TAG_BIG_FILE_PATH = "path";
     String TAG_BIG_FILE_SIZE = "size";
     String TAG_BIG_FILE_CATEGORY= "category";
+
+    /**
+     * Lets a reporter read shared tag keys back. The keys that are sent stay the TAG_ constants.
+     */
+    final class TagLabels {
+
+        private TagLabels() {
+        }
+
+        /**
+         * Takes the type and category as given to report, and a tag key. Returns the label of the
+         * key, or the key itself when it has no label there.
+         */
+        public static String labelOf(String bizType, String category, String tag) {
+            if (tag == null) {
+                return null;
+            }
+            if (TYPE_TIMING.equals(bizType)) {
+                return TAG_TIMING_DURATION.equals(tag) ? LABEL_TIMING_DURATION : tag;
+            }
+            if (TYPE_IDLE.equals(bizType) && SUB_TYPE_USAGE_DETAIL.equals(category)) {
+                switch (tag) {
+                    case TAG_USAGE_DETAIL_REPORT_DEPTH: return LABEL_USAGE_DETAIL_REPORT_DEPTH;
+                    case TAG_USAGE_DETAIL_REPORT_STG_PATH: return LABEL_USAGE_DETAIL_REPORT_STG_PATH;
+                    case TAG_USAGE_DETAIL_WEIGHT_OF_PARENT: return LABEL_USAGE_DETAIL_WEIGHT_OF_PARENT;
+                    default: return tag;
+                }
+            }
+            if (TYPE_ERR_INFO.equals(bizType) && SUB_TYPE_ERR_BUSINESS_CLEAN.equals(category)) {
+                switch (tag) {
+                    case TAG_ERR_BUSINESS_CLEAN_ID: return LABEL_ERR_BUSINESS_CLEAN_ID;
+                    case TAG_ERR_BUSINESS_CLEAN_HAS_CLEANER: return LABEL_ERR_BUSINESS_CLEAN_HAS_CLEANER;
+                    case TAG_ERR_BUSINESS_CLEAN_TYPE: return LABEL_ERR_BUSINESS_CLEAN_TYPE;
+                    case TAG_ERR_BUSINESS_CLEAN_PRE_VALUE: return LABEL_ERR_BUSINESS_CLEAN_PRE_VALUE;
+                    case TAG_ERR_BUSINESS_CLEAN_LIMIT: return LABEL_ERR_BUSINESS_CLEAN_LIMIT;
+                    case TAG_ERR_MSG: return LABEL_ERR_MSG;
+                    default: return tag;
+                }
+            }
+            return tag;
+        }
+
+        /**
+         * Copies args in order, with each key replaced by its label. A key stays as it is when args
+         * already holds its label, so no entry is lost. Null args give an empty map.
+         */
+        public static Map<String, Object> relabel(String bizType, String category, Map<String, Object> args) {
+            Map<String, Object> labelled = new LinkedHashMap<>();
+            if (args == null) {
+                return labelled;
+            }
+            for (Map.Entry<String, Object> entry : args.entrySet()) {
+                String tag = entry.getKey();
+                String label = labelOf(bizType, category, tag);
+                labelled.put(args.containsKey(label) ? tag : label, entry.getValue());
+            }
+            return labelled;
+        }
+    }
 }
